After a configuration change such as a switch of system language, the copyright section re-reads only its title, so the rows below keep their old wording under a translated heading. The rows of the book on display should follow the new configuration too, without the host screen having to show the book again.

`onConfigurationChanged` re-reads one string, the section title, and then calls the superclass. The comment there says it outright: row texts stay as formatted until `showCopyRight` runs again. The view cannot do better today, because `showCopyRight` uses the `BookInfo` it receives and nothing keeps it afterwards, so there is nothing to format the rows from when the configuration changes.

I want the view to remember the last book it was given and to run `showCopyRight` with it once the title and the superclass call are done. Going back through that method keeps its listen SDK check in force, so the refresh takes the same branch as the first display. Re-setting each label inside `onConfigurationChanged` would duplicate the formatting and visibility rules. Leaving it to the hosts would mean the same work twice, since both a detail fragment and a list adapter call `showCopyRight`; whether either already calls it again on a configuration change still has to be checked, but a second call with the same book should be harmless.

The book is stored right after the null check. A null argument is still logged and ignored, and the remembered book stays the one whose rows are on screen. If no book has been shown yet, the field is null and only the title changes, as now. When an adapter binds another book to the same view, the newer one replaces the older. One effect to know about is that the refresh also reapplies row visibility, so a host that had altered a row by hand would see that undone; I think that is unlikely.

Take a book shown in English, followed by a switch to French with the view kept alive. At present the title becomes French and the rows stay English; afterwards the row labels are read again as well, while values such as the provider name remain what the book holds. A test should pin down that case, a configuration change before any book, and one after a null call that follows a real book, where the real book's rows are refreshed.

@@ -51,6 +51,12 @@
     public TextView spNameTextView;
 
     public LinearLayout disclaimerLayout;
+
+    /**
+     * The book whose copyright rows are on display, kept so that they can be formatted again after
+     * a configuration change; null until showCopyRight receives a book.
+     */
+    private BookInfo displayedBookInfo;
 
     public BookCopyrightLayout(Context context) {
         super(context);
@@ -176,10 +182,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the section title is re-read here; row texts stay as formatted until showCopyRight
-        // runs again.
         titleView.setText(ResourceUtils.getString(getContext(), R.string.content_audio_detail_copyright_information));
         super.onConfigurationChanged(newConfig);
+        // The row texts embed localized labels, so they are formatted again for the book on
+        // display. Before any book has been shown there is only the title to refresh.
+        if (displayedBookInfo != null) {
+            showCopyRight(displayedBookInfo);
+        }
     }
 
     /**
@@ -193,6 +202,8 @@
             AppLog.e("Content_BookCopyrightLayout", "showCopyRight bookInfo is null");
             return;
         }
+        // Remembered only past the null check, so it always matches the rows on screen.
+        displayedBookInfo = bookInfo;
         // In the listen SDK only the disclaimer is used. A blank spName, including one made only
         // of whitespace, hides the disclaimer row and returns.
         if (AppSignatureChecker.isListenSDK()) {
